When folders are deleted and the same video is listed under two of them, that video is marked twice and appears twice in the change notice. The same happens when a list of videos names one path more than once. Each video should be marked and announced exactly once per delete call, in the order it first appears, so that whatever acts on the notice does not count or process it twice. Calls without duplicates should behave as before.

deleteDirectories flattens the folders with flatMap over their videos and passes the result on unchanged. The comment above that line already admits that a video listed under two folders appears twice and that the list is not deduplicated. The repeated entry then reaches both registry.coordinator.markScanned, as a repeated path, and VideoRecordsUtil.onVideosChanged, as a repeated item. deleteVideos has the same gap, because it maps and forwards itemsList exactly as the caller supplied it.

Take two folders, the first holding /v/a.mp4 and /v/b.mp4, the second holding /v/b.mp4 and /v/c.mp4. Today markScanned receives four paths, with /v/b.mp4 in second and third position, and onVideosChanged receives four items. With the fix, both receive three entries: /v/a.mp4, /v/b.mp4 and /v/c.mp4, in that order. A deleteVideos call whose list holds /v/a.mp4 twice sends two entries today and will send one. Marking a path twice may well be harmless, but a receiver of the notice that counts or processes items probably is not so forgiving. The remover is the place that knows one delete call is one operation, so it should not hand out repeats.

I use the path as the identity of a video, through distinctBy, because the path is what markScanned is given. A plain distinct() would depend on how MediaItem defines equality, which I would have to check. Two items for the same file that differ in some other property, or that are merely separate instances, could then both survive. Putting the paths in a set would not be enough either, since the change notice carries full items and would still contain the repeat. Deduplicating the items first and deriving the paths from them keeps the two calls consistent with each other.

The two public functions perform the same steps once they have a list of videos, so I move those steps into one private function instead of adding the same distinctBy call in two places. deleteDirectories keeps its flatMap, and both functions keep their own log line, which still prints the list as it was passed in, repeats included. Their signatures do not change, so callers such as DirectoryListFragment and VideoListFragment compile as they do now.

A few edge cases matter. An empty list, or folders that hold no videos, still ends the call after logging, with nothing marked and no notice sent. distinctBy keeps the first occurrence and preserves order, so a list without repeats gives the same entries in the same sequence. When two items share a path but differ elsewhere, only the first goes into the notice, which is acceptable because both stand for one file. Paths are compared exactly, so two different spellings of one location still count as two videos.

Tests should pin down the overlapping folders above, checking both the marked paths and the announced items, and a deleteVideos list with a repeated path. A list of distinct videos should pass through in its original order, and folders without videos should trigger neither call. The comment about the missing deduplication becomes false and has to be rewritten, and the object's description should state the once-per-call rule.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the video LiveData streams and removes videos, or whole folders of videos, from the
- * library.
+ * library. Within one delete call each video is marked and announced once, however often it is
+ * listed.
  */
 object VideoFileRemover {
 
@@ -34,23 +35,27 @@
 
     fun deleteDirectories(itemsList: List<FolderCacheEntry>) {
         LogHelper.logInfo(tag, "deleteDirectoryFromList() :: $itemsList")
-        // A video listed under two folders appears twice here; the list is not deduplicated.
-        val videos = itemsList.flatMap { it.videos }
-        // Folders that hold no videos end the call after logging, with no marking or change
-        // notice.
-        if (videos.isEmpty()) return
-        val registry = LibraryRegistry
-        // Only the paths are marked; the full items go to the change notice below.
-        registry.coordinator.markScanned(videos.map { it.path })
-        VideoRecordsUtil.onVideosChanged(videos)
+        // A video listed under two folders appears twice here; removeVideos() drops the repeat.
+        removeVideos(itemsList.flatMap { it.videos })
     }
 
     fun deleteVideos(itemsList: List<MediaItem>) {
         LogHelper.logInfo(tag, "deleteVideosFromList() :: $itemsList")
-        // An empty list ends the call after logging.
-        if (itemsList.isEmpty()) return
+        removeVideos(itemsList)
+    }
+
+    /**
+     * Marks the paths of [videos] and sends the change notice for them. Items that share a path
+     * are one video: the first is kept, and the order of the list is preserved.
+     */
+    private fun removeVideos(videos: List<MediaItem>) {
+        // An empty list, or folders that hold no videos, end the call with no marking or change
+        // notice.
+        if (videos.isEmpty()) return
+        val distinctVideos = videos.distinctBy { it.path }
         val registry = LibraryRegistry
-        registry.coordinator.markScanned(itemsList.map { it.path })
-        VideoRecordsUtil.onVideosChanged(itemsList)
+        // Only the paths are marked; the full items go to the change notice below.
+        registry.coordinator.markScanned(distinctVideos.map { it.path })
+        VideoRecordsUtil.onVideosChanged(distinctVideos)
     }
 }
